Seeking the car animation can land outside the animation. Dragging the surround animation to the left wraps past the start, but dragging to the right runs past the end and stalls on the last frame. A drag longer than one full turn to the left snaps to the start instead of wrapping.

The turn animation has a similar problem. An angle below 0, above the maximum, or a maximum of 0 produces a frame index that is negative, huge, or in the wrong segment.

Both seeks should always land on a valid position, and dragging should wrap the same way in both directions.

There are two places where this view turns a user or car input into a position inside a GIF. While dragging after a long press, `handleDragTouch` turns a horizontal finger delta into a millisecond position on `roundGif`. In `updateCarState`, states 1 to 4 turn an angle into a frame index on `turnGif`. Neither keeps its result inside the animation, and both fail in ways I can work out from the arithmetic.

First the drag path. On each accepted move, `seekPosition` is re-read from `roundGif.getCurrentPosition()` and then shifted by `deltaX * seekScale`. If the sum is below 0, one `gifDuration` is added. Otherwise the sum is used as is. Anything still negative is then clamped to 0. The left-hand wrap works for a short drag: at 200 ms with a delta of -100 px and scale 2.78, the sum is -78, and adding 3000 gives 2922.

There is no matching branch for the right-hand side. At 2900 ms with a delta of +100 px, the sum is 3178, and that goes straight to `roundGif.seekTo` past a 3000 ms duration. The drawable probably settles on its end. Because the next move re-reads the current position from the drawable, the drag starts again from the end every time. The surround animation can keep turning one way but not the other.

There is a second asymmetry on the left. If one move carries more than a full duration, the single added `gifDuration` is not enough, and the clamp to 0 throws away the rest. For example, at 200 ms a sum of -3100 becomes -100 after the wrap and then 0. It should land at 2900.

The fix for the drag is to fold the position into the duration with a remainder, in both directions. I am putting this in a small helper, `wrapSeekPosition`. It takes the float sum so the fraction is only dropped once, after wrapping. The old code truncated the unwrapped sum, so the truncation point moves, but that makes less than a millisecond of difference.

The helper handles a few edge cases. A Java remainder keeps the sign of the dividend, so a negative remainder gets one duration added. A tiny negative remainder plus 3000f can round to exactly 3000f in float. Cast to int, that equals `gifDuration`, which is the same point as 0 on a loop, so the helper maps it to 0. If `gifDuration` is 0 or less, the remainder would be undefined, and the helper returns 0. A NaN sum is also harmless: NaN is not below 0, and casting it gives 0.

With the helper, the old if/else and the clamp collapse into a single assignment. The two comments explaining the old one-sided wrap and the clamp become false, so they go. In their place goes a comment with one example each way: -78 becomes 2922, as before, and 3178 becomes 178. I am also documenting on the `seekPosition` field that it now always stays in the range from 0 up to, but not including, `gifDuration`.

I considered keeping the current structure and adding a mirrored branch that subtracts a duration when the sum reaches `gifDuration`. That would fix the 3178 case but would keep the failure for drags longer than one turn in either direction. It would also need the clamp to stay. A remainder covers every distance with one rule, so I prefer it.

Now the turn path. The offset is `(int) (carCurAngle / maxCarAngle * frame45Count)`, and the comment says this is meant to be an offset within one segment. Nothing enforces that. With 80 frames, `frame45Count` is 10.

Some examples with those 80 frames show what goes wrong. In state 3, an angle of 90 out of a maximum of 30 gives an offset of 30 and a frame of 90, past the last frame at 79. In state 2, whose base is segment 0, an angle of -15 out of 30 gives frame -5, which is not a frame at all. With a maximum of 0 and an angle of 15 in state 1, the float ratio is infinite and the cast gives `Integer.MAX_VALUE`. Adding `2 * frame45Count` then overflows to a large negative number. An angle of 0 over a maximum of 0 is NaN, which casts to 0 and happens to be harmless.

Callers pass the car's current value and target angle straight through, so none of these can be ruled out from inside the view. The call `updateCarState(0, 0, 0)` uses state 0 and never reaches this division.

For the turn path I am moving the frame calculation into a helper, `getTurnFrame`, which takes the state, the angle and the maximum. The `frame45Count` computation and the nested base-segment switch move into it as they are. Within `updateCarState` they are only used in the turn branch, so the declaration near the top of that method goes.

The helper leaves the offset at 0 when the scaled value is NaN or infinite. I check the result rather than testing for a maximum of 0, so a negative maximum keeps its current meaning. For example, -15 over -30 still gives half a segment. The offset is then held between 0 and `frame45Count`. That matches the documented intent of an offset within one segment, and it keeps each state's frames in their own range.

Once the offset is bounded, the highest index is seven segments, which is at most seven eighths of `turnFrameCount`. With fewer than eight frames every index is 0. So a final clamp against the frame count is not needed, and I am not adding one.

The debug line that logs the scaled value moves into the helper and logs the held offset. It prints the same text as before whenever the angle is already in range. The "--carCurAngle" log stays in `updateCarState` before the call. The result still goes into `carCurAngle`, so `lastAngle` still holds the frame index, as its comment says.

For in-range input nothing changes: state 3 at 15 of 30 with 10 frames per segment still seeks frame 65, and the left drag example still gives 2922. Under the new code, angle 90 of 30 in state 3 gives 70, angle -15 of 30 in state 2 gives 0, and angle 15 with a maximum of 0 in state 1 gives 20.

A test should pin down the following:
- `wrapSeekPosition` with a duration of 3000: -78 gives 2922, 3178 gives 178, -3100 gives 2900, 3000 gives 0, a duration of 0 gives 0.
- `getTurnFrame` with 80 frames: the three out-of-range cases above, plus 65 for the in-range one.

@@ -56,6 +56,10 @@
     private int moveThreshold;
     private float lastX;
     private float deltaX;
+    /**
+     * Position in ms of the last drag seek on the round GIF, kept from 0 up to but not including
+     * gifDuration.
+     */
     private int seekPosition;//要自动seek的位置
     private int gifDuration;
     private int turnFrameCount;
@@ -187,6 +191,30 @@
             e.printStackTrace();
         }
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Folds a position in ms into the round GIF's duration, so dragging past either end goes on
+     * from the other end however far the finger travels. Example: with a duration of 3000, 3178
+     * becomes 178, -78 becomes 2922 and -3100 becomes 2900.
+     */
+    private int wrapSeekPosition(float position) {
+        if (gifDuration <= 0) {
+            return 0;
+        }
+        float wrapped = position % gifDuration;
+        // The remainder keeps the sign of the position, so a negative one is moved up by a
+        // duration.
+        if (wrapped < 0) {
+            wrapped += gifDuration;
+        }
+        int result = (int) wrapped;
+        // A tiny negative remainder plus the duration can round up to the duration itself, which
+        // is the same point as 0 on the loop.
+        if (result >= gifDuration) {
+            result = 0;
+        }
+        return result;
     }
 
     /**
@@ -336,19 +364,11 @@
                         // Each seek is measured from where the animation actually is.
                         seekPosition = roundGif.getCurrentPosition();
                     }
-                    // deltaX in px times seekScale in ms per px shifts the position, and a result
-                    // below 0 wraps by one duration. Example: at 200 ms, a delta of -100 px with
-                    // scale 2.78 gives -78, plus 3000 is 2922.
-                    if (seekPosition + (deltaX * seekScale) < 0) {
-                        seekPosition = (int) (seekPosition + (deltaX * seekScale + gifDuration));
-                    } else {
-                        seekPosition = (int) (seekPosition + (deltaX * seekScale));
-                    }
-                    // Clamps whatever is still negative, as after a drag longer than one full
-                    // duration.
-                    if (seekPosition < 0) {
-                        seekPosition = 0;
-                    }
+                    // deltaX in px times seekScale in ms per px shifts the position, and the
+                    // result wraps around the duration in both directions. Example: at 200 ms, a
+                    // delta of -100 px with scale 2.78 gives -78, which wraps to 2922; at 2900 ms,
+                    // a delta of +100 px gives 3178, which wraps to 178.
+                    seekPosition = wrapSeekPosition(seekPosition + (deltaX * seekScale));
                     if (roundGif != null) {
                         roundGif.seekTo(seekPosition);
                     }
@@ -521,6 +541,46 @@
     }
 
     /**
+     * Maps a car angle to a frame of the turn GIF that always exists. The angle is scaled against
+     * maxAngle to an offset held between 0 and one 45 degree segment, then a base segment is added
+     * per state: state 1 starts at segment 2, state 4 at 4, state 3 at 6 and state 2 at 0. The
+     * highest result is seven segments, which stays below the frame count.
+     */
+    private int getTurnFrame(int state, int angle, float maxAngle) {
+        // Integer division; for example, 80 turn frames give 10 per segment.
+        int frame45Count = turnFrameCount / 8;//每 45 度对应的帧数
+        // Float division, so 15 out of a maximum 30 with 10 frames per segment gives 5. A maximum
+        // of 0 makes the value infinite or undefined, which would cast to an extreme int, so it
+        // counts as no offset.
+        float scaled = angle / maxAngle * frame45Count;
+        int offset = 0;
+        if (!Float.isNaN(scaled) && !Float.isInfinite(scaled)) {
+            offset = (int) scaled;
+        }
+        // An angle past the maximum would spill into the next segment, and a negative one into
+        // the previous segment or before frame 0.
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > frame45Count) {
+            offset = frame45Count;
+        }
+        Timber.e("qian----换算后的比例角度：" + offset);
+        int frame = offset;
+        switch (state) {
+            case 1:
+                frame = offset + 2 * frame45Count;
+                break;
+            case 3:
+                frame = offset + 6 * frame45Count;
+                break;
+            case 4:
+                frame = offset + 4 * frame45Count;
+                break;
+        }
+        return frame;
+    }
+
+    /**
      * 小车控制
      */
     public void updateCarState(int carCurState, int carCurAngle, float maxCarAngle) {
@@ -530,8 +590,6 @@
             Timber.e("未初始化动画资源");
             return;
         }
-        // Integer division; for example, 80 turn frames give 10 per segment.
-        int frame45Count = turnFrameCount / 8;//每 45 度对应的帧数
         switch (carCurState) {
             case 0:
                 // State 0 shows the round GIF, switching drawables only on entry, and keeps it
@@ -553,25 +611,9 @@
                     turnGif.stop();
                 }
                 Timber.e("--carCurAngle" + carCurAngle);
-                // Scales the angle to a frame offset within one segment using float division, so
-                // 15 out of a maximum 30 with 10 frames per segment gives 5.
-                carCurAngle = (int) (carCurAngle / maxCarAngle * frame45Count);
-                Timber.e("qian----换算后的比例角度：" + carCurAngle);
-
-                // Adds a base segment per state: state 1 starts at segment 2, state 4 at 4, state
-                // 3 at 6 and state 2 at 0. Example: state 3 with offset 5 and 10 frames per
-                // segment seeks frame 65.
-                switch (carCurState) {
-                    case 1:
-                        carCurAngle = carCurAngle + 2 * frame45Count;
-                        break;
-                    case 3:
-                        carCurAngle = carCurAngle + 6 * frame45Count;
-                        break;
-                    case 4:
-                        carCurAngle = carCurAngle + 4 * frame45Count;
-                        break;
-                }
+                // Converts the angle to a frame index inside the turn GIF. Example: state 3 at 15
+                // out of a maximum 30 with 10 frames per segment seeks frame 65.
+                carCurAngle = getTurnFrame(carCurState, carCurAngle, maxCarAngle);
                 turnGif.seekToFrame(carCurAngle);
                 break;
             // States 5 and 6 both show the run GIF; 5 plays it and 6 holds it still.
